Loading a stored player profile gives almost no clue when the saved data is damaged. A missing or non-text UUID, a quoted number, a null value or a wrongly typed flag ends in a bare cast or null-pointer failure that names neither the key nor the player. A counter too large for an int is silently wrapped into a different number. Malformed profile data should instead fail with an IllegalArgumentException that names the player, the key, what was expected and what was actually found. Hand-edited profile files can then be diagnosed and repaired.

Today fromMap trusts the map it is handed completely. It casts the uuid entry straight to String and passes it to UUID.fromString. It casts last-known-name to String. It casts first-seen, last-seen and the three counters to Number, and exempt to Boolean. Each of those reads is guarded only by containsKey. That guard checks that the key exists, not that its value is usable. The maps come from a YAML loader, and the data manager feeds config.getValues(false) straight into fromMap. Anything a person types into a profile file therefore reaches these casts unfiltered.

When a value is wrong, the failure is whatever the JVM happens to throw. A quoted number such as first-seen: "1700000000000" arrives as a String. The cast to Number throws a ClassCastException saying String cannot be cast to Number. It does not say which key, and it does not say which player's file. A key written with an empty value, like exempt: with nothing after it, arrives as null. The Boolean cast then succeeds and unboxing it for the call to setExempt throws a NullPointerException with no message worth reading. A missing uuid key is worse: UUID.fromString receives null and fails on a null pointer deep inside the UUID class. When the data manager logs a failed load, a maintainer is left guessing which of eight fields in which of possibly thousands of files is at fault.

There is also a quiet case that throws nothing at all. The counters are read with intValue, and a YAML loader returns a Long for any integer beyond the int range. Suppose total-violations holds 5000000000. Today that becomes 5000000000 minus 4294967296, which is 705032704. The profile loads and looks fine, and the next save writes the wrong total back. That is data corruption with no trace. A clear rejection is the better diagnostic.

So the goal is for every malformed value to produce one exception type with a message that names the player's UUID, the key, the expected kind of value, and the actual class and contents found. I choose IllegalArgumentException. UUID.fromString already throws it for a badly formed string, so the one failure fromMap documents today keeps its type. The bad argument here really is the map. Unifying on it also means a caller needs only one catch clause to recognise "this profile file is broken".

Logging from inside the model is the alternative the surrounding code might suggest, since PlayerDataManager already writes warnings through the plugin logger. But this class has no logger and no plugin reference. Giving it one would tie a plain data holder to the server runtime. It would also be the wrong layer, because fromMap cannot decide whether to skip, recreate or abort; only the caller knows that. Putting the diagnosis into the exception message lets whatever already logs load failures print something useful without knowing anything about the layout.

The shape of the code follows from that. I give fromMap small private static readers: one for the uuid, one for the name, one each for long, int and boolean values. A shared helper builds the message, and another renders a value as its simple class name plus its text, or the word null. fromMap keeps its structure. The same containsKey guards stay, the same setters and direct field assignments stay, and the comment about counters having no setters stays true. Each cast is simply replaced by a call to the matching reader. Keeping the guards matters because the documented rule still holds: an absent key leaves the constructor default. The new checks apply only to keys that are present.

The uuid is parsed first and separately because every later message wants to include it. Its reader first rejects anything that is not a String, which covers both a missing key and a number or list under uuid. It then calls UUID.fromString and rethrows a parse failure as a new IllegalArgumentException whose message shows the offending value, keeping the original as the cause. Because there is no UUID yet at that point, those two messages say only "Player profile" rather than naming one.

The name is the one field where null must stay legal. Today a missing last-known-name quietly gives a profile whose name is null, because casting null to String succeeds. The reader accepts null or a String and rejects anything else. A YAML name like 12345 written without quotes, which the loader hands back as an Integer, now gets a clear message instead of a ClassCastException.

The numeric readers keep the present conversions. readLong demands a Number and calls longValue, so the documented example still holds: an Integer 5 under first-seen becomes 5L. readInt goes through readLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Any in-range Integer or Long gives the same int that intValue gives today. A Double such as 1.5 still truncates to 1 as before. Out-of-range values are now refused instead of wrapped. readBoolean demands a Boolean, so a null or a string "true" is reported with its key rather than failing on unboxing or a cast.

Two concrete inputs show the difference. Take a map whose uuid is valid and whose first-seen is the String "1700000000000". Today this throws a ClassCastException about String and Number. With the readers it throws an IllegalArgumentException reading: Player profile, then the UUID, then key 'first-seen' must be a number but was String "1700000000000". Now take the same map with first-seen fixed and total-violations set to the Long 5000000000. Today the profile loads with 705032704 violations. With the readers it throws an IllegalArgumentException saying key 'total-violations' must be a number within the int range but was Long "5000000000".

For callers, the exception types fromMap can throw are what changes. The null-pointer and class-cast failures become IllegalArgumentException. Well-formed maps, which is everything toMap itself produces, load exactly as before, with the same field values. Nothing about the stored format or the key names changes, and toMap is untouched. The loading path in PlayerDataManager probably catches a broad exception type around profile loads, given that it logs failures with e.getMessage(). That still has to be checked. If it does, the only visible effect is that its warnings become specific. The command, export and punishment code only use getters and the increment methods, so they are unaffected.

The class header comment and the fromMap javadoc both describe what fromMap does with the stored keys. They should now say that a present key with an unusable value, or a counter outside the int range, makes fromMap throw. The javadoc's sentence about absent keys keeping their defaults stays true and stays. The constructor's note that fromMap overwrites any field whose key the map holds also remains accurate.

Tests should cover each path. A round trip through toMap and fromMap must reproduce every field. A map missing uuid, and one with uuid "not-a-uuid", must both throw IllegalArgumentException, the latter with the original parse failure as its cause. A String under first-seen, a null under exempt, and an Integer under last-known-name must each throw with the key name in the message. A null last-known-name must still load. An Integer 5 under first-seen must give 5L. A Long 5000000000 under any counter must be rejected, while Integer.MAX_VALUE stored as a Long must load unchanged.

@@ -3,7 +3,9 @@
  * violations, warnings and bans. toMap turns the profile into a flat map under hyphenated keys,
  * writing the UUID as a string and the other fields as raw values. fromMap reads the same keys
  * back into a profile. Outside fromMap, the counters only change through the increment methods,
- * one step at a time; fromMap restores them by assigning the fields directly.
+ * one step at a time; fromMap restores them by assigning the fields directly. A stored value of
+ * the wrong type, or a counter outside the int range, makes fromMap throw an
+ * IllegalArgumentException that names the player, the key and the value it found.
  */
 package dev.soldetix.heaveneyes.model;
 
@@ -120,26 +122,86 @@
      * the field then keeps the constructor default, so a map without first-seen yields the load
      * time as first seen. Numbers are read through Number because the loader may return Integer or
      * Long. For example, an Integer 5 under first-seen becomes 5L via longValue.
+     *
+     * A key that is present must hold a usable value: last-known-name a string or null, the
+     * timestamps and counters numbers, exempt a boolean, and each counter a value within the int
+     * range. Anything else throws an IllegalArgumentException whose message names the player's
+     * UUID, the key, what was expected and what was found, so a damaged profile file can be found
+     * and repaired from the log alone.
      */
     public static PlayerProfile fromMap(Map<?, ?> map) {
-        UUID uuid = UUID.fromString((String) map.get("uuid"));
-        String name = (String) map.get("last-known-name");
+        UUID uuid = readUuid(map.get("uuid"));
+        String name = readName(uuid, map.get("last-known-name"));
         PlayerProfile profile = new PlayerProfile(uuid, name);
 
         if (map.containsKey("first-seen"))
-            profile.setFirstSeen(((Number) map.get("first-seen")).longValue());
+            profile.setFirstSeen(readLong(uuid, "first-seen", map.get("first-seen")));
         if (map.containsKey("last-seen"))
-            profile.setLastSeen(((Number) map.get("last-seen")).longValue());
+            profile.setLastSeen(readLong(uuid, "last-seen", map.get("last-seen")));
         if (map.containsKey("exempt"))
-            profile.setExempt((Boolean) map.get("exempt"));
+            profile.setExempt(readBoolean(uuid, "exempt", map.get("exempt")));
         // The counters have no setters, so the stored totals are written straight into the fields.
         if (map.containsKey("total-violations"))
-            profile.totalViolations = ((Number) map.get("total-violations")).intValue();
+            profile.totalViolations = readInt(uuid, "total-violations", map.get("total-violations"));
         if (map.containsKey("total-warnings"))
-            profile.totalWarnings = ((Number) map.get("total-warnings")).intValue();
+            profile.totalWarnings = readInt(uuid, "total-warnings", map.get("total-warnings"));
         if (map.containsKey("total-bans"))
-            profile.totalBans = ((Number) map.get("total-bans")).intValue();
+            profile.totalBans = readInt(uuid, "total-bans", map.get("total-bans"));
 
         return profile;
     }
+
+    /**
+     * No UUID is known yet at this point, so these messages cannot name the player. A parse
+     * failure keeps the original exception as its cause.
+     */
+    private static UUID readUuid(Object value) {
+        if (!(value instanceof String))
+            throw new IllegalArgumentException(
+                    "Player profile has no valid 'uuid' string, found " + describe(value));
+        try {
+            return UUID.fromString((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Player profile has a malformed 'uuid' value " + describe(value), e);
+        }
+    }
+
+    // A missing name stays allowed and yields a null name, as it always has.
+    private static String readName(UUID uuid, Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw fieldError(uuid, "last-known-name", "a string", value);
+    }
+
+    private static long readLong(UUID uuid, String key, Object value) {
+        if (!(value instanceof Number))
+            throw fieldError(uuid, key, "a number", value);
+        return ((Number) value).longValue();
+    }
+
+    // Values beyond the int range are refused rather than silently wrapped into another number.
+    private static int readInt(UUID uuid, String key, Object value) {
+        long raw = readLong(uuid, key, value);
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE)
+            throw fieldError(uuid, key, "a number within the int range", value);
+        return (int) raw;
+    }
+
+    private static boolean readBoolean(UUID uuid, String key, Object value) {
+        if (!(value instanceof Boolean))
+            throw fieldError(uuid, key, "a boolean", value);
+        return (Boolean) value;
+    }
+
+    private static IllegalArgumentException fieldError(UUID uuid, String key, String expected, Object value) {
+        return new IllegalArgumentException("Player profile " + uuid + ": key '" + key
+                + "' must be " + expected + " but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null)
+            return "null";
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
 }
